The token refresh task works, but its request code is hard to follow. refresh() builds the endpoint address, encodes the Basic credentials, configures the connection, reads the reply and parses the JSON all in one try block. handleToken reuses a variable called seconds to hold milliseconds and then an absolute timestamp. showError looks up the player's resources once per builder call, and readStream repeats its read call. Please tidy this so each step reads on its own, without changing the request that is sent, the stored expiry format, or any dialog or error behaviour.

Right now refresh() does five jobs inside one try block. It builds the token URL, with the grant type and the refresh token in the query string, and Base64-encodes the client id and secret with NO_WRAP. It opens the connection, sets POST and two headers, reads the body through readStream, and pulls access_token and expires_in out of a JSONObject. The outer declaration URL url = null exists only because the URL is built inside the try. Three comments sit between the steps to explain them. The result is hard to scan: the shape of the method (open, read, parse, always clean up) is buried under the request details.

I want refresh() to show only that shape. Its try block will open a connection on a URL from a small tokenUrl() helper, log as it does now, hand the connection to prepareRequest(), wrap the input stream in a BufferedInputStream and return parseToken(readStream(in)). The catch blocks for IOException and JSONException and the finally block that closes the stream and disconnects stay exactly as they are, so the cleanup comment in the finally block remains true.

I keep the openConnection() call and the assignment to urlConnection in refresh() itself. The code suggests another option: one helper that builds the URL, opens it and configures it, and returns a ready connection. That would shift a failure case. If setRequestMethod threw its ProtocolException inside such a helper, urlConnection in refresh() would still be null and the finally block would skip disconnect(). Today that exception is thrown after urlConnection is assigned, so disconnect() does run. Assigning first and only then calling prepareRequest(urlConnection) keeps that guarantee. prepareRequest declares IOException, which covers ProtocolException. tokenUrl() declares IOException too, so a MalformedURLException still falls into the existing IOException catch, as it does today. Declaring IOException also spares me an import for MalformedURLException.

prepareRequest() computes the encoded credentials and sets POST, the Content-Type header and the Basic Authorization header, in the same order and with the same literal values. The only change in timing is that the Base64 encoding now happens after openConnection() rather than before it. Encoding a fixed string has no side effects and cannot throw anything that matters here, so the request on the wire is identical. The comment about NO_WRAP moves with the encoding call, and the comment about the query string moves into tokenUrl()'s Javadoc, because the query string is built there.

parseToken() takes the body string, builds the JSONObject and returns new AccessToken(json.getString("access_token"), json.getLong("expires_in"), credentials.getRefreshToken()). Java evaluates arguments left to right, so a reply without access_token still fails on getString before expires_in is read, just as before. Either failure is a JSONException, caught in refresh(), which then returns null. The comment about reusing the refresh token becomes part of parseToken()'s Javadoc. It stays an instance method because it reads credentials.

readStream has the usual primed-read loop: one read before the while and the same read repeated at the end of the body. I fold it into while ((i = is.read(buffer, 0, buffer.length)) != -1) and return new String(bo.toByteArray()) without the temporary array variable. The Javadoc example still holds. A 5000-byte body gives a 4096-byte read and then a 904-byte read, each written to bo, and a third read returns -1, which ends the loop. The bytes are decoded with the default charset, as before. An empty body still means the first read returns -1 and the result is the empty string.

In handleToken the expiry arithmetic reads badly. seconds first holds expires_in times 1000L, which is milliseconds, and then the sum with actuals, which is an absolute epoch time. I move this into a static expiryMillis(long expiresInSeconds) that returns System.currentTimeMillis() + expiresInSeconds * 1000L, and the call site becomes credentials.setExpires("" + expiryMillis(response.getExpiresIn())). The order of work is unchanged: getExpiresIn() is evaluated as the argument, then the clock is read inside the helper. The stored value is still a decimal string of epoch milliseconds, which whatever later reads credentials probably depends on. With expires_in 3600 and a clock reading 1,000,000 ms, the current lines store "4600000", and the helper computes 1,000,000 + 3,600,000 = 4,600,000 and stores "4600000" as well. With expires_in 0 both store the current time itself. The worked example moves from the inline comment into the helper's Javadoc, and the comment about the stored format stays next to setExpires.

The parameter type is long. The current code multiplies getExpiresIn() by 1000L and assigns the product to a long, so the getter's result probably widens or unboxes to long without trouble. If it returns an int, the multiplication now happens in long, exactly as it did with the 1000L literal, so there is no new overflow risk.

showError calls player.getResources() six times while building the dialog. I fetch it once into a local Resources res and use res for the title, icon, colours and positive text. This needs an import of android.content.res.Resources, which I place with the other android imports. The builder chain keeps its order and arguments: the same strings, drawable and colours, and the same callback that only calls super.onPositive. The comment about the callback stays directly above the builder.

Everything callers rely on stays put. The constructor signature is untouched, so new RefreshSpotifyTokenTask(activity, spotifyAccount).executeOnExecutor(executor, new Void[0]) in PagerMusicPlayer compiles and behaves as before. doInBackground, onPostExecute, the empty onCancelled and handleToken keep their signatures. The success path still dismisses the progress dialog, writes token, expiry and refresh token, and starts AccountUpdateDialogTask. The failure path still sets pendingRequestCode to -1 and shows R.string.error_spotify. All the new helpers are private, so nothing outside the class can start depending on them.

A test should pin down what the restructuring could most easily break. expiryMillis(3600) should land within a small window of the current time plus 3,600,000, and expiryMillis(0) should be about the current time. parseToken should turn {"access_token":"a","expires_in":3600} into a token "a", an expiry of 3600 and the credential's own refresh token, and it should throw JSONException for a body without access_token. readStream should return a 5000-byte input unchanged across the chunk boundary and return an empty string for an empty stream. The request headers can be checked against a stub connection, and so can the fact that disconnect() runs when the reply cannot be parsed.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import mobile.alfred.com.alfredmobile.util.api.EncryptedConfigLoader;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.util.Base64;
 
@@ -64,30 +65,14 @@
     }
 
     private AccessToken refresh() {
-        URL url = null;
         HttpURLConnection urlConnection = null;
         InputStream in = null;
         try {
-            // The grant type and refresh token are sent in the query string; the POST writes no
-            // request body.
-            url = new URL(EncryptedConfigLoader.servicesUrl() + "api/token?grant_type=refresh_token&refresh_token=" + credentials.getRefreshToken());
-
-            // The Basic credentials are the Base64 form of the id:secret string; NO_WRAP keeps the
-            // header value on one line with no trailing newline.
-            String encoded = Base64.encodeToString("YOUR_CLIENT_ID:YOUR_CLIENT_SECRET".getBytes(), Base64.NO_WRAP);
-            urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) tokenUrl().openConnection();
             Log.d("Opened connection...", "open");
-            urlConnection.setRequestMethod("POST");
-            urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            urlConnection.setRequestProperty("Authorization", "Basic " + encoded);
+            prepareRequest(urlConnection);
             in = new BufferedInputStream(urlConnection.getInputStream());
-            String result = readStream(in);
-            JSONObject json = new JSONObject(result);
-            String token = json.getString("access_token");
-            long seconds = json.getLong("expires_in");
-            // The refresh token passed in is reused in the result, since only access_token and
-            // expires_in are read from the reply.
-            return new AccessToken(token, seconds, credentials.getRefreshToken());
+            return parseToken(readStream(in));
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
@@ -110,6 +95,32 @@
     }
 
     /**
+     * Builds the token endpoint address. The grant type and refresh token are sent in the query
+     * string; the POST writes no request body.
+     */
+    private URL tokenUrl() throws IOException {
+        return new URL(EncryptedConfigLoader.servicesUrl() + "api/token?grant_type=refresh_token&refresh_token=" + credentials.getRefreshToken());
+    }
+
+    private static void prepareRequest(HttpURLConnection urlConnection) throws IOException {
+        // The Basic credentials are the Base64 form of the id:secret string; NO_WRAP keeps the
+        // header value on one line with no trailing newline.
+        String encoded = Base64.encodeToString("YOUR_CLIENT_ID:YOUR_CLIENT_SECRET".getBytes(), Base64.NO_WRAP);
+        urlConnection.setRequestMethod("POST");
+        urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        urlConnection.setRequestProperty("Authorization", "Basic " + encoded);
+    }
+
+    /**
+     * Reads access_token and expires_in from the reply. The refresh token passed in is reused in
+     * the result, since only those two fields are read from the reply.
+     */
+    private AccessToken parseToken(String body) throws JSONException {
+        JSONObject json = new JSONObject(body);
+        return new AccessToken(json.getString("access_token"), json.getLong("expires_in"), credentials.getRefreshToken());
+    }
+
+    /**
      * Copies the stream into memory in chunks of up to 4096 bytes until read returns -1; a
      * 5000-byte body, for example, takes a 4096-byte and a 904-byte read. The bytes are decoded
      * with the platform default charset.
@@ -117,13 +128,11 @@
     private static String readStream(InputStream is) throws IOException {
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
-        int i = is.read(buffer, 0, buffer.length);
-        while (i != -1) {
+        int i;
+        while ((i = is.read(buffer, 0, buffer.length)) != -1) {
             bo.write(buffer, 0, i);
-            i = is.read(buffer, 0, buffer.length);
         }
-        byte[] array = bo.toByteArray();
-        return new String(array);
+        return new String(bo.toByteArray());
     }
 
     protected void handleToken(AccessToken response) {
@@ -131,13 +140,8 @@
         Log.d("TAGPRINT", "RISULTATO SearchMusicTask" + response);
         if (response != null) {
             credentials.setToken(response.getToken());
-            // expires_in is in seconds, and the absolute expiry in epoch milliseconds is now plus
-            // seconds times 1000. For example, 3600 s with now = 1,000,000 ms gives 4,600,000.
-            long seconds = response.getExpiresIn() * 1000L;
-            long actuals = System.currentTimeMillis();
-            seconds = actuals + seconds;
             // The expiry is stored as a decimal string of epoch milliseconds.
-            credentials.setExpires("" + seconds);
+            credentials.setExpires("" + expiryMillis(response.getExpiresIn()));
             credentials.setRefreshToken(response.getRefreshToken());
             AccountUpdateDialogTask task = new AccountUpdateDialogTask(player, credentials, player.getDevice());
             task.execute();
@@ -149,16 +153,25 @@
         }
     }
 
+    /**
+     * Turns expires_in, in seconds, into an absolute expiry in epoch milliseconds: now plus
+     * seconds times 1000. For example, 3600 s with now = 1,000,000 ms gives 4,600,000.
+     */
+    private static long expiryMillis(long expiresInSeconds) {
+        return System.currentTimeMillis() + expiresInSeconds * 1000L;
+    }
+
     private void showError(String error) {
+        Resources res = player.getResources();
         // The callback only calls the default onPositive, so confirming just closes the dialog.
         MaterialDialog.Builder builder = new MaterialDialog.Builder(player)
-                .title(player.getResources().getString(R.string.error))
-                .icon(player.getResources().getDrawable(R.drawable.errore))
+                .title(res.getString(R.string.error))
+                .icon(res.getDrawable(R.drawable.errore))
                 .content(error)
-                .titleColor(player.getResources().getColor(R.color.blu_gideon))
-                .contentColor(player.getResources().getColor(R.color.blu_gideon))
-                .negativeColor(player.getResources().getColor(R.color.grey_gideon))
-                .positiveText(player.getResources().getString(R.string.ok))
+                .titleColor(res.getColor(R.color.blu_gideon))
+                .contentColor(res.getColor(R.color.blu_gideon))
+                .negativeColor(res.getColor(R.color.grey_gideon))
+                .positiveText(res.getString(R.string.ok))
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
